The home screen's news list is loaded only when the fragment's view is built. Some tiles keep Home open, such as the UX catalogue tile. When the user returns to Home that way, the list still shows what was loaded earlier. News synced in the meantime, new raffle notices and ambassador or notification items saved as pending in preferences only appear once the view is rebuilt.

Home should refresh its news whenever it comes back to the foreground. The refresh should not restart a load that is still running. The user's place in the list should be kept across a refresh.

Today the only trigger for the news is the `new LoadNews().execute2()` call at the end of onCreateView. onResume just calls super, and there is no onPause. The catalogue tile starts UxCatalogueIntro without finishing Home. Pressing back from there resumes the same fragment with the same view, so the list keeps the result of the first load. While the user was away, news rows, retailer raffle notices (whose date is "now") or a headline saved through Preferences could have changed. None of that is picked up, because the pending-item handling in onPostExecute only runs when a LoadNews finishes.

The natural fix is to run LoadNews again on resume. It already does everything a refresh needs. It rereads the user and all sources, builds a fresh adapter, and does the one-shot pending handling. I only need to decide when to start it, and to keep it from stacking up.

The first onResume after onCreateView must not load again, because onCreateView has just started a load. So I keep a boolean, reloadNewsOnResume. onPause sets it, and onCreateView clears it right before starting its own load. onResume reloads only when the flag is set and newsList exists. It clears the flag before starting, so each pause/resume cycle gives at most one refresh.

A second boolean, loadingNews, guards against overlap. It is set just before execute2 and cleared at the top of onPostExecute. Both entry points go through one small helper that returns early while a load is running. That way a quick pause and resume during a slow load does not queue a second task that could open a pending item twice.

One case needs thought: the view being rebuilt while an old task is still loading. Then the helper skips the new start. The running task reads newsList and context from the fields when it posts. Those fields now hold the new view's list, so the new list still gets its adapter. If a task never reaches onPostExecute, the flag stays set and later resumes do not reload. That matches today, where no resume ever reloads either.

Scroll position matters because a refresh swaps the adapter. setAdapter on a ListView jumps back to the top, which would be jarring on every return from the catalogue. Before swapping, onPostExecute reads getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After the new adapter is in place, it calls setSelectionFromTop with those values. This happens only when the list already had an adapter. On the very first load, getAdapter() is still null: the header is added before any adapter is set, so nothing wraps it yet. That load keeps today's behaviour of starting at the top. Positions count the header, so position 0 still means the tile panel, and the restore works the same whether the user was on the tiles or deep in the news.

For example, a user scrolls until position 3 is first visible with its top 40 pixels above the list edge. They open the catalogue and press back. Under the present code the list looks the same and any new item is missing. Under the new code LoadNews runs again and the list is rebuilt from current data. It is then put back at position 3 with offset -40. If more items were added above, the rows shift by that many, which is acceptable for a refresh. A second example: a pending ambassador headline is saved while Home is paused. Today it waits until Home is recreated. With the reload it opens on the next resume and is cleared as before.

The LoadNews doc comment says the task is started once per onCreateView, which becomes false, so I rewrite it. A test should pin down several things. The first resume after view creation starts no second load. A pause followed by a resume starts exactly one. A resume during a running load starts none. After a refresh the first visible position is unchanged. The tile click behaviour, the sorting and the pending handling stay as they are.

@@ -76,6 +76,16 @@
      * with the news rows.
      */
     private View homeNavi;
+    /**
+     * Set when the fragment pauses, so the next onResume reloads the news. onCreateView clears it
+     * because it starts its own load.
+     */
+    private boolean reloadNewsOnResume;
+    /**
+     * True from the start of a LoadNews run until its onPostExecute, so a resume during a load
+     * does not start a second one.
+     */
+    private boolean loadingNews;
 
     /**
      * Takes no arguments, so the fragment needs no Bundle state to be built.
@@ -93,6 +103,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to Home, for example back from the catalogue intro, shows news and pending
+        // items stored while the fragment was paused.
+        if (reloadNewsOnResume && newsList != null) {
+            reloadNewsOnResume = false;
+            startLoadNews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadNewsOnResume = true;
     }
 
     @Override
@@ -459,9 +481,22 @@
         newsList.setSelector(R.drawable.transparent);
         newsList.addHeaderView(homeNavi);
 
+        reloadNewsOnResume = false;
+        startLoadNews();
+
+        return view;
+    }
+
+    /**
+     * Starts LoadNews unless one is still running. A running task sets its result on whatever
+     * list newsList holds when it finishes.
+     */
+    private void startLoadNews() {
+        if (loadingNews) {
+            return;
+        }
+        loadingNews = true;
         new LoadNews().execute2();
-
-        return view;
     }
     
     /**
@@ -505,7 +540,7 @@
     
     /**
      * Reads and merges every news source in doInBackground, then sets the adapter in
-     * onPostExecute. It is started once per onCreateView.
+     * onPostExecute. It is started by onCreateView and again on each resume after a pause.
      */
     private class LoadNews extends MyAsyncTask<Void, Void, List<News>> {
 
@@ -611,8 +646,19 @@
         protected void onPostExecute(List<News> result) {
             // A new adapter is built from the result each time the task finishes and replaces any
             // earlier one.
+            loadingNews = false;
+            // A reload keeps the list where the user left it; the first load has no adapter yet
+            // and starts at the top.
+            boolean reload = newsList.getAdapter() != null;
+            int firstPosition = newsList.getFirstVisiblePosition();
+            View firstChild = newsList.getChildAt(0);
+            int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
             NewsListAdapter newsListAdapter = new NewsListAdapter(result, context);
             newsList.setAdapter(newsListAdapter);
+            if (reload) {
+                newsList.setSelectionFromTop(firstPosition, firstTop);
+            }
 
             newsListAdapter.notifyDataSetChanged();
 
